Today the season part of /atmosphera can only jump the calendar to the start of a named season. A gamemaster cannot see where the season scale currently stands: which season, which day of it, or what offset is stored. There is also no way to nudge the calendar by a few days or to return it to the plain world clock without editing the config by hand. Add season subcommands that show the current scale position, shift it by a given number of days, and reset it. Keep setting a named season working exactly as it does now.

Right now the "season" literal under /atmosphera has exactly one child, a greedy string argument. Whatever is typed is lowercased and matched against English and Russian season names plus "fall". A match runs setSeason, which picks a value for seasonDayOffset so that the current day lands half a day into the chosen season, then saves the config. Nothing else in the command tree reads or writes the season scale. The only success feedback is the line naming the season that was picked.

That leaves three gaps for anyone running a server. First, there is no read side. You cannot ask what season it is on the scale, how far into it the world is, or what offset is stored. The report behind /climate is about body and weather and comes from ClimateReport, so it probably does not answer that either. Second, setSeason only aims at "half a day into season X". Moving the calendar forward or back by a couple of days, for example to bring winter in a bit earlier, means either jumping a whole season or editing the JSON. Third, the only way back to an unshifted calendar is to hand-edit seasonDayOffset to zero.

I want a bare "/atmosphera season" to print the current season, the day within it and the stored offset. I want "/atmosphera season reset" to zero the offset, and "/atmosphera season shift <days>" to add a signed number of days to it. All three stay under the existing gamemaster requirement on the "season" node, and each change is saved immediately, just as setSeason does.

The grammar needs care. The season argument is a greedyString, and that choice is deliberate. Brigadier's word() and unquoted string() accept only ASCII letters, digits and a few symbols, so "весна" or "зима" would be rejected by them. That rules out turning the name into a word argument and hanging a day count after it. Instead I add "reset" and "shift" as sibling literals of the greedy argument. Brigadier checks literals first: when the next word equals a literal's name, only that literal is considered. So "reset" and "shift 5" never reach setSeason, while "summer" or "осень" still fall through to the greedy argument unchanged. Neither word is a valid season name, so no input that works today changes meaning. The bare query is just an executes on the "season" node itself.

All three new commands share setSeason's precondition. With seasonsFromRealDate on, the offset is not used, and setSeason refuses with "command.atmosphera.season.realdate". I move that check into a small helper that returns the config or reports the failure and returns null. setSeason and the new commands all call it. In setSeason the order of checks stays the same: an unknown name is still rejected first with "command.atmosphera.season.unknown", then the real-date check runs. The name switch moves into its own method so the command body reads as parse, check, compute. It keeps the same cases and the same -1 for anything unlisted.

For the query I need the position on the scale with the offset applied. setSeason already computes nowDay as floorMod(dayTime, yearDays*24000)/24000 and stores floorMod(round(target − nowDay), yearDays). So the calendar the rest of the mod reads is probably dayTime plus offset days, wrapped to the year. I put that into one helper, dayInYear(level, cfg, offsetDays), which adds offsetDays*24000 ticks before the floorMod. setSeason calls it with 0, which gives exactly the nowDay it computes today. The query calls it with seasonDayOffset. That keeps one definition of "day in year" instead of two formulas drifting apart. yearDays also becomes a tiny helper, 4L * seasonLengthDays, so the shift uses the same modulus.

From the day in year, the season index is day / seasonLengthDays, truncated. I clamp it to 3, so a rounding edge at the top of the year can never produce a fifth season key. The day of season is the remainder truncated, plus one, so the first day reads as day 1. This assumes the Seasons constants are 0 to 3 in spring, summer, autumn, winter order. setSeason's own target of idx * seasonLengthDays + 0.5 only makes sense under that assumption, so the existing "season.atmosphera." + idx key should resolve for the query as well. Whether Seasons itself reads the scale exactly this way still has to be checked, but setSeason's arithmetic is built on it.

Take a concrete case: seasonLengthDays 8, dayTime 100000, stored offset 4. That is the same state setSeason's worked example leaves behind after choosing summer. The year is 768000 ticks. 100000 + 96000 = 196000, which is 8.1667 days, so the index is 1 (summer), day 1 of 8, offset 4. Today there is no command that produces this at all.

The shift adds the day count to the stored offset as a long, then applies floorMod by yearDays and casts to int. The stored value therefore stays in 0 to yearDays−1, the same range setSeason keeps it in, and the sum cannot overflow. With offset 4 and a 32-day year, "shift -5" gives floorMod(-1, 32) = 31, and "shift 30" gives 34 mod 32 = 2. I bound the argument to ±3650 days. Larger values carry no meaning once they are wrapped, and the bound keeps typos from looking intentional. Reset simply stores 0 and saves.

Messages are a question because I can only change this class, and the lang files live elsewhere. A plain Component.translatable with a new key would show the raw key until someone adds entries. I therefore use Component.translatableWithFallback with English fallbacks, under keys next to the existing ones: "command.atmosphera.season.info", ".shift" and ".reset". The translations can be added later without touching code. Existing keys and texts stay exactly as they are. The query uses sendSuccess with broadcast false, since it changes nothing. Shift and reset broadcast to operators like the set command does.

One thing I leave alone is a seasonLengthDays of zero. The existing code would already throw in floorMod with a zero modulus, so the config loader probably enforces a positive length. Adding a guard only in the new paths would be inconsistent. Lambdas inside sendSuccess capture only locals that are never reassigned, plus cfg, which is effectively final.

The file header comment lists what the gamemaster subcommands do, so I extend it to mention shift, reset and the query. The javadoc on registerCommands already speaks of weather and season management in general terms and stays true. No import is needed: IntegerArgumentType, ServerLevel and Component are already imported.

A test should pin down a few things. setSeason must still produce offset 4 for summer at dayTime 100000 with length 8, and 27 for winter at day 30. The literal "reset" must not be parsed as a season name. "shift -5" from offset 4 must store 31 in a 32-day year. With the real-date mode on, every season subcommand must refuse with the realdate message and leave the saved offset untouched. The query for that 100000/offset 4 state should report summer, day 1.

@@ -4,7 +4,8 @@
  * body state in step with leaving and respawning. registerCommands builds /climate and
  * /atmosphera. The report prints ClimateReport's body and weather lines to the calling player. The
  * gamemaster-only subcommands force or release weather through WeatherSystem, or move the season
- * scale by rewriting seasonDayOffset in AtmosConfig and saving it to disk.
+ * scale by rewriting seasonDayOffset in AtmosConfig and saving it to disk: jump to a named season,
+ * shift the scale by whole days or reset it. A bare "season" shows where the scale stands now.
  */
 package com.obrovel.atmosphera;
 
@@ -102,6 +103,15 @@
                                                 IntegerArgumentType.getInteger(ctx, "minutes"))))))
                 .then(Commands.literal("season")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                        // A bare "season" reports the current position on the season scale.
+                        .executes(ctx -> seasonInfo(ctx))
+                        // Literals are matched before the greedy argument below, so "reset" and
+                        // "shift" never reach setSeason as season names.
+                        .then(Commands.literal("reset").executes(ctx -> resetSeason(ctx)))
+                        .then(Commands.literal("shift")
+                                .then(Commands.argument("days", IntegerArgumentType.integer(-3650, 3650))
+                                        .executes(ctx -> shiftSeason(ctx,
+                                                IntegerArgumentType.getInteger(ctx, "days")))))
                         .then(Commands.argument("season", StringArgumentType.greedyString())
                                 .suggests((ctx, b) -> {
                                     // Only English names are suggested, but setSeason also accepts
@@ -147,30 +157,19 @@
 
     private static int setSeason(CommandContext<CommandSourceStack> ctx) {
         String name = StringArgumentType.getString(ctx, "season");
-        // Names are matched without regard to case; anything unlisted yields -1.
-        int idx = switch (name.toLowerCase()) {
-            case "spring", "весна" -> Seasons.SPRING;
-            case "summer", "лето" -> Seasons.SUMMER;
-            case "autumn", "fall", "осень" -> Seasons.AUTUMN;
-            case "winter", "зима" -> Seasons.WINTER;
-            default -> -1;
-        };
-        AtmosConfig cfg = AtmosConfig.INSTANCE;
+        int idx = parseSeason(name);
         if (idx < 0) {
             ctx.getSource().sendFailure(Component.translatable("command.atmosphera.season.unknown", name));
             return 0;
         }
-        if (cfg.seasonsFromRealDate) {
-            // При сезонах по реальной дате сдвиг не используется
-            ctx.getSource().sendFailure(Component.translatable("command.atmosphera.season.realdate"));
-            return 0;
-        }
+        AtmosConfig cfg = scaleConfig(ctx);
+        if (cfg == null) return 0;
         // Подбираем сдвиг шкалы так, чтобы текущий день попал в выбранный сезон
-        long yearDays = 4L * cfg.seasonLengthDays;
-        // nowDay is the position inside one year in days: dayTime is wrapped modulo a year of
-        // ticks at 24000 per day, e.g. length 8 gives a 32-day year and dayTime 100000 gives about
-        // 4.17.
-        double nowDay = Math.floorMod(ctx.getSource().getLevel().getDayTime(), yearDays * 24000L) / 24000.0;
+        long yearDays = yearDays(cfg);
+        // nowDay is the position inside one year in days without any offset: dayTime is wrapped
+        // modulo a year of ticks at 24000 per day, e.g. length 8 gives a 32-day year and dayTime
+        // 100000 gives about 4.17.
+        double nowDay = dayInYear(ctx.getSource().getLevel(), cfg, 0);
         // полдня от начала выбранного сезона
         double targetDay = idx * cfg.seasonLengthDays + 0.5;
         // Worked example for summer with an 8-day season and nowDay 4.17: target 8.5, round(4.33)
@@ -184,4 +183,80 @@
                 Component.translatable("season.atmosphera." + idx)), true);
         return 1;
     }
+
+    /** Shows the season, the day inside it and the stored offset. */
+    private static int seasonInfo(CommandContext<CommandSourceStack> ctx) {
+        AtmosConfig cfg = scaleConfig(ctx);
+        if (cfg == null) return 0;
+        // Scale position with the stored offset applied, the same sum setSeason aims at its target
+        double day = dayInYear(ctx.getSource().getLevel(), cfg, cfg.seasonDayOffset);
+        // Clamped so a rounding edge at the end of the year never yields a fifth season
+        int idx = Math.min(3, (int) (day / cfg.seasonLengthDays));
+        int dayOfSeason = (int) (day - idx * (double) cfg.seasonLengthDays) + 1;
+        int offset = cfg.seasonDayOffset;
+        ctx.getSource().sendSuccess(() -> Component.translatableWithFallback(
+                "command.atmosphera.season.info", "Season: %s, day %s of %s (scale offset %s days)",
+                Component.translatable("season.atmosphera." + idx), dayOfSeason, cfg.seasonLengthDays,
+                offset), false);
+        return 1;
+    }
+
+    /** Returns the season scale to the plain world clock. */
+    private static int resetSeason(CommandContext<CommandSourceStack> ctx) {
+        AtmosConfig cfg = scaleConfig(ctx);
+        if (cfg == null) return 0;
+        cfg.seasonDayOffset = 0;
+        AtmosConfig.save();
+        ctx.getSource().sendSuccess(() -> Component.translatableWithFallback(
+                "command.atmosphera.season.reset", "Season scale reset to the world clock"), true);
+        return 1;
+    }
+
+    /** Moves the season scale by a signed number of days. */
+    private static int shiftSeason(CommandContext<CommandSourceStack> ctx, int days) {
+        AtmosConfig cfg = scaleConfig(ctx);
+        if (cfg == null) return 0;
+        // Long sum, then floorMod, so the stored offset stays in 0 to yearDays-1 like setSeason's:
+        // offset 4 in a 32-day year shifted by -5 becomes 31.
+        int offset = (int) Math.floorMod((long) cfg.seasonDayOffset + days, yearDays(cfg));
+        cfg.seasonDayOffset = offset;
+        AtmosConfig.save();
+        ctx.getSource().sendSuccess(() -> Component.translatableWithFallback(
+                "command.atmosphera.season.shift", "Season scale shifted by %s days (offset now %s)",
+                days, offset), true);
+        return 1;
+    }
+
+    /** Season index for a name in English or Russian, or -1. */
+    private static int parseSeason(String name) {
+        // Names are matched without regard to case; anything unlisted yields -1.
+        return switch (name.toLowerCase()) {
+            case "spring", "весна" -> Seasons.SPRING;
+            case "summer", "лето" -> Seasons.SUMMER;
+            case "autumn", "fall", "осень" -> Seasons.AUTUMN;
+            case "winter", "зима" -> Seasons.WINTER;
+            default -> -1;
+        };
+    }
+
+    /** The config when the season offset is in use; otherwise reports that and returns null. */
+    private static AtmosConfig scaleConfig(CommandContext<CommandSourceStack> ctx) {
+        AtmosConfig cfg = AtmosConfig.INSTANCE;
+        if (cfg.seasonsFromRealDate) {
+            // При сезонах по реальной дате сдвиг не используется
+            ctx.getSource().sendFailure(Component.translatable("command.atmosphera.season.realdate"));
+            return null;
+        }
+        return cfg;
+    }
+
+    private static long yearDays(AtmosConfig cfg) {
+        return 4L * cfg.seasonLengthDays;
+    }
+
+    /** Position inside one year in days for the level's dayTime moved by offsetDays whole days. */
+    private static double dayInYear(ServerLevel level, AtmosConfig cfg, long offsetDays) {
+        long yearTicks = yearDays(cfg) * 24000L;
+        return Math.floorMod(level.getDayTime() + offsetDays * 24000L, yearTicks) / 24000.0;
+    }
 }
